The rate-dialog tests check less than the behaviour the file describes. For "Not now" and "Close" they confirm that the static flag is set and that IS_RATED is absent, but not that no store page opens and no thank-you toast appears. The rating test never checks the flag at all, nor that only one activity is launched. The distance test covers only legs along the meridian and a single walking direction. I want these cases pinned down so that a button gaining an unwanted side effect, or a wrong distance for east–west or reversed paths, fails the suite.

The test class drives the rate dialog through `showAndClick`. That helper shows the dialog with `AppUtils.showRateDialog`, clicks one button, idles the main looper, and asserts that the dialog is no longer showing. The rating test then checks the toast text, the market URI of the started activity, and the stored IS_RATED boolean. The second test clicks "Not now" and then "Close", asserts `AppUtils.rated` after each click, and finally asserts that IS_RATED is not in the preferences. The distance test checks a single point, one meridian leg of one degree, and a there-and-back path.

The gaps follow from the file's own description. The header says the other two buttons "only set the static rated flag", but that "only" is checked for the preferences alone. If "Not now" started launching the store, or showed the thank-you toast, nothing would fail. The setUp comment says every dialog button sets `rated`, yet the rating test never asserts it, so a change that stopped setting the flag on rating would also pass. `getNextStartedActivity()` is read once, so launching the listing twice would go unnoticed too.

There is a smaller weakness in `showAndClick`. It asserts the dialog is dismissed after the click but never that it was showing before. If `showRateDialog` stopped showing anything, the final `assertFalse(dialog.isShowing())` would not catch it: it only passes if `getLatestDialog` still returns a dialog, and a dialog that was never shown would pass it without the dismissal being tested. A `assertTrue(dialog.isShowing())` before the click closes that hole and costs one line.

For the side-effect-free buttons I want a small private helper rather than repeating three assertions twice. It asserts that `AppUtils.rated` is true, that `shadowOf(activity).getNextStartedActivity()` is null, and that `ShadowToast.getTextOfLatestToast()` is null. It replaces the two bare `assertTrue(AppUtils.rated)` calls in `notNowAndCloseOnlySetRated`. Those calls stay covered by the first line of the helper, so no check is loosened. Robolectric resets the toast and started-activity state between tests, so the rating test's toast does not leak in. Within the test, "Not now" produces neither effect, so the checks after "Close" still start from a clean slate.

In the rating test I add `assertTrue(AppUtils.rated)` right after the click. After the existing URI assertion has consumed the first started intent, I add a second `getNextStartedActivity()` call and assert that it returns null. That pins "opens the listing" to exactly one launch. The second assertion needs `assertNull`, so a static import for it joins the existing JUnit imports.

I considered a separate test class or a parameterised test over the three button ids. The file is small and written as plain, focused test methods, and the rate button differs in what it must do rather than in input. A helper plus a few extra assertions keeps the style.

On the distance side, the existing cases all move along longitude 0. A slip in how the implementation handles longitude, such as using latitude in both deltas or forgetting the cosine factor, would leave every current assertion green. An equator leg from (0, 0) to (0, 1) exercises that path. On a sphere the haversine term is cos 0 · cos 0 · sin²(0.5°), so the arc is exactly one degree, the same 111,195 m as the meridian leg. The tolerance stays 1 m, as for the meridian leg.

I also want to confirm that the sum is per leg and independent of direction. A three-point path (0, 0), (1, 0), (2, 0) should give 2 × 111,195 = 222,390 m within 2 m. Walking the same path in reverse should give the same value, and for that comparison a tolerance of 1e-6 m is enough. The leg formula is symmetric, and the legs are just added in the other order. I build the reversed list with `Arrays.asList` in reverse order rather than pulling in `Collections.reverse` on a mutable copy; that is simpler and needs no new import.

With the present lines, the dialog tests would pass for a "Close" handler that also opened the market page, and the distance test would pass for a function that returned 0 for any purely east–west leg. With the new lines, that first handler fails at the null check on the started activity. The second returns 0 for (0, 0)→(0, 1) instead of 111,195 and fails the equator assertion. For the reversed path, a correct implementation gives 222,390 m both ways, and the new check compares the two results directly.

The header comment has to say what is now asserted. Every button sets the flag, only rating opens the listing and shows the toast, and the distance does not depend on which axis a leg runs along or which way the path is walked. The comment in `pathDistance` about the 2 m tolerance still holds for the there-and-back case. I give the new cases their own short comments so the tolerances stay explained.

@@ -1,12 +1,15 @@
 /*
  * Tests the rate dialog and the path-distance helper in AppUtils using a UnitSettingActivity.
- * Rating opens the store listing and stores IS_RATED, while the other two buttons only set the
- * static rated flag. The distance is the sum of the lengths of each leg between points.
+ * Every button sets the static rated flag. Rating also opens the store listing once, shows a
+ * toast and stores IS_RATED, while the other two buttons do nothing else. The distance is the sum
+ * of the lengths of each leg between points, whichever axis a leg runs along and whichever way
+ * the path is walked.
  */
 package com.garrevel.mobilegpslocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
     private Dialog showAndClick(int buttonId) {
         AppUtils.showRateDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The click runs the button's handler, and idle() then runs anything it posted before the
         // dismissal is checked.
         dialog.findViewById(buttonId).performClick();
@@ -56,22 +60,32 @@
         return dialog;
     }
 
+    private void assertOnlyRatedWasSet() {
+        assertTrue(AppUtils.rated);
+        // No store page is opened and no thank-you toast is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rateOpensTheListingAndSavesIsRated() {
         showAndClick(R.id.dlgBtnRateUs);
+        assertTrue(AppUtils.rated);
         assertEquals("Thanks for your rating :)", ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
                 shadowOf(activity).getNextStartedActivity().getData());
+        // The listing is opened exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(prefs.getBoolean(AppUtils.IS_RATED, false));
     }
 
     @Test
     public void notNowAndCloseOnlySetRated() {
         showAndClick(R.id.dlgBtnNotNow);
-        assertTrue(AppUtils.rated);
+        assertOnlyRatedWasSet();
         AppUtils.rated = false;
         showAndClick(R.id.dlgBtnClose);
-        assertTrue(AppUtils.rated);
+        assertOnlyRatedWasSet();
         // Neither button writes IS_RATED, so the key is absent from the file.
         assertFalse(prefs.contains(AppUtils.IS_RATED));
     }
@@ -85,5 +99,14 @@
         assertEquals(111195, AppUtils.calculateDistance(Arrays.asList(new LatLng(0, 0), new LatLng(1, 0))), 1);
         assertEquals(2 * 111195, AppUtils.calculateDistance(
                 Arrays.asList(new LatLng(0, 0), new LatLng(1, 0), new LatLng(0, 0))), 2);
+        // One degree along the equator spans the same arc as one degree along the meridian.
+        assertEquals(111195, AppUtils.calculateDistance(Arrays.asList(new LatLng(0, 0), new LatLng(0, 1))), 1);
+        // Two legs in a row add up, and walking the path backwards gives the same total.
+        double forward = AppUtils.calculateDistance(
+                Arrays.asList(new LatLng(0, 0), new LatLng(1, 0), new LatLng(2, 0)));
+        double backward = AppUtils.calculateDistance(
+                Arrays.asList(new LatLng(2, 0), new LatLng(1, 0), new LatLng(0, 0)));
+        assertEquals(2 * 111195, forward, 2);
+        assertEquals(forward, backward, 1e-6);
     }
 }
